The subtitle settings screen can only change a setting by opening its popup and picking a new value. Nothing brings a single setting back to the value it has on first launch. Once a user changes the display type, source, text size or transparency, they have to remember the original choice and find it again in the popup.

A long press on any of those four rows should restore that row's first-launch default. The row should then behave exactly as if the user had picked that value in its popup: the label refreshes, the value is saved, and the same notification goes out. The language row stays as it is, and a normal tap still opens the popup.

Today initViews reads four ints from AppStorageManager under the keys "key_sub_trans", "key_sub_textsize", "key_sub_showTextType" and "key_sub_source", with fallback values 0, 1, 0 and 0. Those fallbacks are the only place a default exists, and they only apply while a key is absent. Once a selection callback calls saveInt, the stored value always wins. The screen never offers a way back to these values, and the numbers themselves are bare literals inside the getInt calls.

A reset has to use the same numbers initViews falls back to. Otherwise "reset" and "first launch" would show different things. So I pull the four fallbacks out into private constants and use them in both the loading code and the reset. A later change to a default then moves both together. The stored keys and values stay as they are, and the getInt calls read exactly what they read now. The comment saying subtitleTextSize becomes 1 on first launch is still true, because the text-size constant is 1.

The reset must match a popup selection exactly. Each selection callback does three or four things for its row: it sets the LanguageMapper static, refreshes the label, saves under the key, and for the display-type and source rows it posts an EventBus message. If the reset path copied those lines, the two paths could drift apart. Instead I move each callback body into a small private apply method per setting, and both the popup listener and the reset call it. The bodies move unchanged, including their order. applySource still posts "sub_updata_source" before it assigns LanguageMapper.subtitleSource, just as the callback does now. That ordering looks odd next to the display-type callback, which posts after updating the static. Changing it would alter what a receiver observes, so I leave it. applyTextSize and applyTransparency still post nothing, and the comment noting that moves along with the text-size body.

For the gesture, a long press on the row is the natural choice, and it needs no layout changes. Every row is already reachable through the binding as firstItem to fifthItem, and initViews already wires each one with setOnClickListener. I register one View.OnLongClickListener on secondItem, thirdItem, fourthItem and fifthItem.

The listener identifies the row by comparing the view with the binding fields, not by id. The ids that onClick checks (btn_show_set and the rest) are probably not the ids of the item views themselves, so matching against the item references is the safer choice. The mapping follows the labels each callback refreshes. secondItem goes with secondText and showTextType. thirdItem goes with thirdText and subtitleSource. fourthItem goes with fourthText and subtitleTextSize. fifthItem goes with fifthText and subtitleTrans.

The listener returns true for these four rows so the long press is consumed. A long press then does not also count as a tap, and no popup opens on top of the reset. Any other view returns false.

I leave the language row alone. Its pair is never saved to AppStorageManager here, and it has no stored default to return to. A "default" language pair would be a guess. firstItem therefore gets no long-click listener and behaves as it does now.

The listener is a field initialised at construction, like langListener, so it exists before initViews registers it. It calls private methods of the enclosing activity, which an anonymous inner class can do. I make it private because nothing outside the screen needs it. The existing public fields keep their names, and the launch from SubtitleActivity through startActivity is unaffected.

An example with text size. Suppose the user picked index 2 earlier. Then "key_sub_textsize" holds 2, and fourthText shows showTypeResIds[2], txt_sub_set_20. Today a long press on the fourth row does nothing, and the value stays 2. With the new listener, the same long press calls applyTextSize(1). That sets subtitleTextSize to 1, shows txt_sub_set_19, and saves 1 under "key_sub_textsize". On the next launch initViews reads 1 from storage, which matches the first-launch view, and no event is posted.

A second example with display type. Suppose showTextType is 2 and secondText shows txt_re_detail_2. A long press on the second row calls applyShowTextType(0). That sets the static to 0, saves 0, shows txt_sub_4, and then posts "sub_updata_showtype", so a receiver reading the static sees 0. This is the same outcome as choosing index 0 in ShowSetPopup.

Edge cases. A reset while the row already holds its default still saves and, for the display-type and source rows, still posts the event. That matches what the popup does when the user re-picks the current value, so receivers must already tolerate it. All defaults lie within 0 to 2, so the array lookups for secondText and fourthText cannot go out of range on the reset path.

A test should pin down several things. A long press on each of the four rows leaves the static, the stored value and the label equal to what a fresh install shows. Only the display-type and source rows post their messages, and only the source row posts before assigning. A long press on the language row changes nothing. A normal tap on any row still opens its popup.

@@ -35,6 +35,14 @@
      */
     public int[] showTypeResIds;
     public int[] textSizeResIds;
+    /**
+     * Values the four stored settings take when their key is absent; a long press on a row
+     * restores the same value, so a reset row looks exactly like a first launch.
+     */
+    private static final int DEFAULT_SUB_TRANS = 0;
+    private static final int DEFAULT_SUB_TEXTSIZE = 1;
+    private static final int DEFAULT_SUB_SHOW_TEXT_TYPE = 0;
+    private static final int DEFAULT_SUB_SOURCE = 0;
 
     @Override
     public void initViews() {
@@ -45,16 +53,22 @@
         // Defaults apply only when a key is absent: for example, on first launch subtitleTextSize
         // becomes 1, so fourthText shows showTypeResIds[1], R.string.txt_sub_set_19. These keys
         // must match the ones used by the save calls below, or saved choices stop loading.
-        LanguageMapper.subtitleTrans = AppStorageManager.getInstance().getInt("key_sub_trans", 0);
-        LanguageMapper.subtitleTextSize = AppStorageManager.getInstance().getInt("key_sub_textsize", 1);
-        LanguageMapper.showTextType = AppStorageManager.getInstance().getInt("key_sub_showTextType", 0);
-        LanguageMapper.subtitleSource = AppStorageManager.getInstance().getInt("key_sub_source", 0);
+        LanguageMapper.subtitleTrans = AppStorageManager.getInstance().getInt("key_sub_trans", DEFAULT_SUB_TRANS);
+        LanguageMapper.subtitleTextSize = AppStorageManager.getInstance().getInt("key_sub_textsize", DEFAULT_SUB_TEXTSIZE);
+        LanguageMapper.showTextType = AppStorageManager.getInstance().getInt("key_sub_showTextType", DEFAULT_SUB_SHOW_TEXT_TYPE);
+        LanguageMapper.subtitleSource = AppStorageManager.getInstance().getInt("key_sub_source", DEFAULT_SUB_SOURCE);
         // All five items send their clicks to onClick, which dispatches on view id.
         subSetBinding.firstItem.setOnClickListener(this);
         subSetBinding.secondItem.setOnClickListener(this);
         subSetBinding.thirdItem.setOnClickListener(this);
         subSetBinding.fourthItem.setOnClickListener(this);
         subSetBinding.fifthItem.setOnClickListener(this);
+        // A long press on any of the four stored-setting rows restores that row's default; the
+        // language row has no stored default and keeps only its click.
+        subSetBinding.secondItem.setOnLongClickListener(resetListener);
+        subSetBinding.thirdItem.setOnLongClickListener(resetListener);
+        subSetBinding.fourthItem.setOnLongClickListener(resetListener);
+        subSetBinding.fifthItem.setOnLongClickListener(resetListener);
         // The stored language's code string goes through fromString of the fully qualified
         // LanguageType, the type getName accepts, to get the display name.
         String sourceLan = LanguageMapper.getInstance().getName(com.pellanex.sdk.req.LanguageType.fromString(LanguageMapper.sourceLanguage.getLanguage()));
@@ -79,12 +93,7 @@
             dialog2.setListener(new ShowSetPopup.OnValueSelectedListener() {
                 @Override
                 public void onSelected(int index) {
-                    LanguageMapper.showTextType = index;
-                    AppStorageManager.getInstance().saveInt("key_sub_showTextType", index);
-                    subSetBinding.secondText.setText(getString(textSizeResIds[LanguageMapper.showTextType]));
-                    // Posted after the static is updated, so a receiver reading
-                    // LanguageMapper.showTextType sees the new index.
-                    EventBus.getDefault().post(EventMessage.getInstance("sub_updata_showtype"));
+                    applyShowTextType(index);
                 }
             });
         } else if (view.getId() == R.id.btn_source_set) {
@@ -92,10 +101,7 @@
             dialog3.setListener(new SourceSetPopup.OnValueSelectedListener() {
                 @Override
                 public void onSelected(int index) {
-                    EventBus.getDefault().post(EventMessage.getInstance("sub_updata_source"));
-                    LanguageMapper.subtitleSource = index;
-                    subSetBinding.thirdText.setText(getString(LanguageMapper.subtitleSource == 0 ? R.string.txt_sub_5 : R.string.txt_sub_6));
-                    AppStorageManager.getInstance().saveInt("key_sub_source", index);
+                    applySource(index);
                 }
             });
         } else if (view.getId() == R.id.btn_textsize_set) {
@@ -103,11 +109,7 @@
             dialog4.setListener(new TextSizePopup.OnSizeSelectedListener() {
                 @Override
                 public void onSelected(int size) {
-                    // Unlike the display-type and source callbacks, this callback posts no
-                    // EventBus message, and neither does the transparency callback.
-                    LanguageMapper.subtitleTextSize = size;
-                    subSetBinding.fourthText.setText(getString(showTypeResIds[LanguageMapper.subtitleTextSize]));
-                    AppStorageManager.getInstance().saveInt("key_sub_textsize", size);
+                    applyTextSize(size);
                 }
             });
         } else if (view.getId() == R.id.btn_thrans_set) {
@@ -115,9 +117,7 @@
             popup.setListener(new TransparencyPopup.OnTransparencySelectedListener() {
                 @Override
                 public void onSelected(int value) {
-                    LanguageMapper.subtitleTrans = value;
-                    subSetBinding.fifthText.setText(getString(LanguageMapper.subtitleTrans == 0 ? R.string.txt_sub_set_6 : R.string.txt_sub_set_7));
-                    AppStorageManager.getInstance().saveInt("key_sub_trans", value);
+                    applyTransparency(value);
                 }
             });
         }
@@ -155,4 +155,56 @@
             subSetBinding.firstText.setText(sourceLan + "-" + targetLan);
         }
     };
+
+    /**
+     * Restores the default of the long-pressed row through the same path as a popup selection,
+     * and consumes the press so no popup opens.
+     */
+    private View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == subSetBinding.secondItem) {
+                applyShowTextType(DEFAULT_SUB_SHOW_TEXT_TYPE);
+            } else if (view == subSetBinding.thirdItem) {
+                applySource(DEFAULT_SUB_SOURCE);
+            } else if (view == subSetBinding.fourthItem) {
+                applyTextSize(DEFAULT_SUB_TEXTSIZE);
+            } else if (view == subSetBinding.fifthItem) {
+                applyTransparency(DEFAULT_SUB_TRANS);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    private void applyShowTextType(int index) {
+        LanguageMapper.showTextType = index;
+        AppStorageManager.getInstance().saveInt("key_sub_showTextType", index);
+        subSetBinding.secondText.setText(getString(textSizeResIds[LanguageMapper.showTextType]));
+        // Posted after the static is updated, so a receiver reading
+        // LanguageMapper.showTextType sees the new index.
+        EventBus.getDefault().post(EventMessage.getInstance("sub_updata_showtype"));
+    }
+
+    private void applySource(int index) {
+        EventBus.getDefault().post(EventMessage.getInstance("sub_updata_source"));
+        LanguageMapper.subtitleSource = index;
+        subSetBinding.thirdText.setText(getString(LanguageMapper.subtitleSource == 0 ? R.string.txt_sub_5 : R.string.txt_sub_6));
+        AppStorageManager.getInstance().saveInt("key_sub_source", index);
+    }
+
+    private void applyTextSize(int size) {
+        // Unlike the display-type and source settings, this posts no EventBus message, and
+        // neither does the transparency setting.
+        LanguageMapper.subtitleTextSize = size;
+        subSetBinding.fourthText.setText(getString(showTypeResIds[LanguageMapper.subtitleTextSize]));
+        AppStorageManager.getInstance().saveInt("key_sub_textsize", size);
+    }
+
+    private void applyTransparency(int value) {
+        LanguageMapper.subtitleTrans = value;
+        subSetBinding.fifthText.setText(getString(LanguageMapper.subtitleTrans == 0 ? R.string.txt_sub_set_6 : R.string.txt_sub_set_7));
+        AppStorageManager.getInstance().saveInt("key_sub_trans", value);
+    }
 }
